The bookstore tests check that a diamond or theme row receives its new list when its data is replaced, but never tap such a row afterwards. A row could show the new entries and still open the old ones, and every check would pass. The tap checks also look only at the first screen started, so a tap that opens two screens can go unnoticed. Please cover taps on rows whose data has been replaced, and make every tap check in these tests insist on exactly one screen. The existing checks should all remain.

The rebinding test reverses the diamond list and the first theme's books, sets three entries on the store's adapter, and then compares the data property of each nested adapter with the reversed list. That proves the new lists arrive. It says nothing about what a tap does, because the test contains no click at all. A click handler that keeps hold of the list or entry it first saw would leave the comparison satisfied and still send the reader to the wrong place.

The taps that are tested act on rows in the order the server supplied. There, diamond position 2 opens the daily screen with ids 1, 6, 5, 2, 3, 7, 8, 4, and position 3 opens the end screen with 5, 2, 7, 4. Nothing is replaced before those taps, so a stale handler and a correct one give the same answer. The two halves exist separately, and the gap is their combination.

The second weakness sits in opened. It takes nextStartedActivity, compares the class name and returns the intent. Its comment says each call must follow exactly one click, but nothing enforces the other direction, that one click starts exactly one screen. This matters most for rebinding, since attaching a handler again on each bind is a natural way to end up with two starts from one tap.

Suppose a tap on the liked book at position 9 starts the book screen twice with id 2. Under the present lines, opened removes the first intent, the id matches, the test ends there and the second intent is never looked at. If the banner tap doubles instead, the leftover intent with id 1 is picked up after the theme book is tapped, where 2 is expected, so the failure appears under the wrong tap. With a check that the queue is empty right after the expected intent is taken, both cases fail at the tap that caused them.

For that check I use peekNextStartedActivity on the same shadow and assert null. Peeking leaves a stray intent in place, which is harmless because the test has failed by then. Putting it inside opened rather than beside selected clicks means every caller gains it, and the function still returns the same intent for callers that read extras. The limit is timing: it sees only what has started by the time opened runs. The existing checks already read the first intent straight after performClick, so I keep that assumption and do not add any waiting.

For the rebound taps I want the same replacement the existing test performs, not a second version that could drift from it. I move the reversal and the setList call into a private helper that hands back the reversed diamonds and the copied theme. The two data comparisons stay as they are and still compare against the very lists that were passed in. Letting the return type be inferred avoids spelling out element types this test otherwise never names.

The new test first taps diamond 0 and the second theme book before replacing anything. Those expect the rank screen and book 2, which existing tests establish too, but here they serve another purpose: they make sure both nested rows have been laid out and have answered a tap with their original lists. Without them, a pass might only mean that the rows were bound for the first time after the replacement.

After the reversal the four diamonds are expected in the opposite order: position 0 opens the end screen with 5, 2, 7, 4, position 1 the daily screen with its eight ids, position 2 the channels and position 3 the rank. A handler still using the original order would open the rank screen at position 0 and fail on the class name. Fetching the nested list again after the replacement matters, because the outer row may be a different view by then.

For the theme, book 2 is second from the front before the reversal, so it is second from the back afterwards, at the list's size minus two. I would rather derive the position than write a number that depends on how many books the server sends. If a theme happened to hold exactly three books that would be the same middle position, so that tap alone would be weak; the diamonds, all of which change place, carry the main proof. I avoid comparing an id field on the book itself, since the tests identify books through the bookId extra.

The expected ids for daily and end, and the reading of bookId, would now be needed in two tests each. I give each a small private helper built on opened, so both tests expect the same values and both get the single-screen check. The app's click handling probably reads the nested adapter's current data, in which case the new test passes without touching it. That still has to be confirmed by running it, and a failure would point to a real fault in the rows.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,16 +86,35 @@
 
     @Test
     fun reboundDiamondAndThemeRowsShowTheirNewLists() {
-        // Reversing both lists makes the new data differ from what the rows first bound. The
-        // nested adapters must therefore pick up the new lists on rebind rather than keep the old
-        // ones.
-        val diamonds = (store.adapter.data[1] as DiamondEntity).diamondList.reversed()
-        val theme = (store.adapter.data[2] as ThemeEntity).themeResp.let { it.copy(bookVOList = it.bookVOList.reversed()) }
-        // Only the first three entries are kept, so rows 1 and 2 are bound again with the reversed
-        // data.
-        store.adapter.setList(mutableListOf(store.adapter.data[0], DiamondEntity(diamonds), ThemeEntity(theme)))
+        val (diamonds, theme) = rebindReversed()
         assertEquals(diamonds, (inner(rowAt(store.binding.mailList, 1)).adapter as DiamondAdapter).data)
         assertEquals(theme.bookVOList, (inner(rowAt(store.binding.mailList, 2)).adapter as HotAdapter).data)
+    }
+
+    @Test
+    fun reboundDiamondAndThemeRowsOpenWhatTheyNowShow() {
+        // Both rows answer a tap with their first lists before those lists are replaced, so a
+        // handler that kept them would give itself away below.
+        rowAt(inner(rowAt(store.binding.mailList, 1)), 0).performClick()
+        opened(RankActivity::class.java)
+        rowAt(inner(rowAt(store.binding.mailList, 2)), 1).performClick()
+        openedBook(2L)
+
+        val (_, theme) = rebindReversed()
+        // The four diamonds now run from end back to rank.
+        val diamonds = inner(rowAt(store.binding.mailList, 1))
+        rowAt(diamonds, 0).performClick()
+        openedEnd()
+        rowAt(diamonds, 1).performClick()
+        openedDaily()
+        rowAt(diamonds, 2).performClick()
+        opened(ChannelActivity::class.java)
+        rowAt(diamonds, 3).performClick()
+        opened(RankActivity::class.java)
+
+        // Book 2 was second from the front, so it is now second from the back.
+        rowAt(inner(rowAt(store.binding.mailList, 2)), theme.bookVOList.size - 2).performClick()
+        openedBook(2L)
     }
 
     @Test
@@ -152,14 +172,14 @@
         // The page on show, the banner's first book.
         val pager = cell<ItemBannerBinding>(store.binding.mailList, 0).bannerPager.getChildAt(0) as ViewPager2
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
-        assertEquals(1L, opened(BookInfoActivity::class.java).getLongExtra("bookId", 0L))
+        openedBook(1L)
 
         // The second book inside the first theme row.
         rowAt(inner(rowAt(store.binding.mailList, 2)), 1).performClick()
-        assertEquals(2L, opened(BookInfoActivity::class.java).getLongExtra("bookId", 0L))
+        openedBook(2L)
 
         rowAt(store.binding.mailList, 9).performClick()
-        assertEquals(2L, opened(BookInfoActivity::class.java).getLongExtra("bookId", 0L))
+        openedBook(2L)
     }
 
     @Test
@@ -172,9 +192,9 @@
         rowAt(diamonds, 1).performClick()
         opened(ChannelActivity::class.java)
         rowAt(diamonds, 2).performClick()
-        assertEquals(listOf(1, 6, 5, 2, 3, 7, 8, 4), opened(DailyActivity::class.java).getIntegerArrayListExtra("bookIds"))
+        openedDaily()
         rowAt(diamonds, 3).performClick()
-        assertEquals(listOf(5, 2, 7, 4), opened(EndActivity::class.java).getIntegerArrayListExtra("bookIds"))
+        openedEnd()
 
         // The header of the theme row, as opposed to its books.
         cell<ItemHotBinding>(store.binding.mailList, 2).headerLayout.performClick()
@@ -190,10 +210,33 @@
 
     /**
      * nextStartedActivity removes the intent it returns. Each call must therefore follow exactly
-     * one click, in the order the clicks were made.
+     * one click, in the order the clicks were made. A click that started more than one screen
+     * fails here.
      */
     private fun opened(screen: Class<*>) = shadowOf(activity).nextStartedActivity.also {
         assertEquals(screen.name, it.component!!.className)
+        assertNull("a second screen was opened", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun openedBook(id: Long) =
+        assertEquals(id, opened(BookInfoActivity::class.java).getLongExtra("bookId", 0L))
+
+    private fun openedDaily() =
+        assertEquals(listOf(1, 6, 5, 2, 3, 7, 8, 4), opened(DailyActivity::class.java).getIntegerArrayListExtra("bookIds"))
+
+    private fun openedEnd() =
+        assertEquals(listOf(5, 2, 7, 4), opened(EndActivity::class.java).getIntegerArrayListExtra("bookIds"))
+
+    /**
+     * Reversing both lists makes the new data differ from what the rows first bound. Only the
+     * first three entries are kept, so rows 1 and 2 are bound again with the reversed data, which
+     * is returned.
+     */
+    private fun rebindReversed() = run {
+        val diamonds = (store.adapter.data[1] as DiamondEntity).diamondList.reversed()
+        val theme = (store.adapter.data[2] as ThemeEntity).themeResp.let { it.copy(bookVOList = it.bookVOList.reversed()) }
+        store.adapter.setList(mutableListOf(store.adapter.data[0], DiamondEntity(diamonds), ThemeEntity(theme)))
+        diamonds to theme
     }
 
     /**
